Comments are the one paged list whose page size the caller cannot choose: every comment request asks the service for 30, although the CMS notice request right beside it takes the size from its caller. A short preview or a longer comment screen needs a different number. Let callers say how many comments they want per page. Calls that do not mention a size must keep getting 30, and other requests should stay as they are.

`requestCommonComment` takes `topicId`, `type`, `time`, `direction` and `page`, and passes them to `walletService.requestCommonComment` followed by the literal 30 in the `per_page` position. The service method therefore already accepts a page size, and only this class withholds it. The neighbouring `requestCommonNotice` takes `per_page: Int` from its caller, so the comment call is the odd one out. A screen that wants five comments as a preview has to fetch 30 and discard the rest, and a screen that wants 50 needs two requests.

The simplest remedy is a sixth parameter on the existing function, named `per_page` like the one on `requestCommonNotice`. Making it mandatory would match that function exactly, but it would break the view model, which calls `repository.requestCommonComment(topicId, type, time, direction, page)` with five arguments. A default of 30 at the end of the parameter list keeps that call compiling with the same meaning. A second function for custom sizes would duplicate the forwarding for no gain. The default is enough for Kotlin callers; a Java caller would have to pass all the arguments, which I accept because the caller I know of is Kotlin.

I give the default a name, `DEFAULT_COMMENTS_PER_PAGE`, in a companion object and leave it public. Code that pages through comments often compares the number of items received with the requested size to decide whether more may follow, and it should not have to repeat the literal 30 for that. The companion object does not touch the constructor, so injection of `WalletService` is unaffected.

For example, a call with `page` 2 and no size ends today in the service arguments 1, 2, 30 for `webp`, `page` and `per_page`. With the default in place, the same call still ends in 1, 2, 30. A call with `page` 1 and `per_page` 5 cannot be written today; afterwards it ends in 1, 1, 5. The value for `webp` stays 1 in both cases, because image format is a separate matter.

I do not validate or clamp the size here. The function forwards `page` without checking it, and I do not know the service's upper limit, so any bound would be a guess. Whether the server caps large values still has to be checked before a screen asks for very many comments. There is also a trap for callers: changing the size halfway through a list can make pages overlap or skip comments, since `page` is probably counted in units of `per_page`. The function's documentation should say so. The header comment also claims that comments always use 30 per page, which stops being true, so it has to describe 30 as the default instead.

A test can use a fake `WalletService` that records its arguments. It should pin down that a five-argument call sends 30, that an explicit 5 arrives as `per_page` and not as `page`, and that `webp` is 1 both times. The middle check matters most: `webp`, `page` and `per_page` are probably all `Int`, and they are passed by position, so the compiler would not notice a swap. The returned `Result` should be the very object that the service gave back.

@@ -1,7 +1,7 @@
 /*
  * Forwards wallet, team, rank, comment, CMS and focus calls to WalletService and returns the
- * service's Result as is. A few query values are fixed here: every call that takes webp gets 1,
- * and comments always use 30 per page.
+ * service's Result as is. One query value is fixed here: every call that takes webp gets 1.
+ * Comments come 30 per page unless the caller asks for another size.
  */
 package com.zalvivik.wallet
 
@@ -22,10 +22,18 @@
         return walletService.requestTeamInfo(id, qt, tt, limit)
     }
 
-    suspend fun requestCommonComment(topicId:String, type: Int, time:Long, direction:Int, page:Int):Result<List<Comment>>{
-        // Positionally, 1 fills webp, the caller's page fills page, and 30 fills per_page whatever
-        // the caller wants.
-        return walletService.requestCommonComment(topicId, type,time, direction,1, page, 30)
+    /**
+     * Requests one page of comments.
+     *
+     * [per_page] is the number of comments to ask for; a caller that leaves it out gets
+     * [DEFAULT_COMMENTS_PER_PAGE]. Keep it the same for all pages of one list, otherwise the
+     * pages can overlap or skip comments.
+     */
+    suspend fun requestCommonComment(topicId:String, type: Int, time:Long, direction:Int, page:Int,
+                                     per_page: Int = DEFAULT_COMMENTS_PER_PAGE):Result<List<Comment>>{
+        // Positionally, 1 fills webp, and the caller's page and per_page fill the parameters of
+        // the same names.
+        return walletService.requestCommonComment(topicId, type,time, direction,1, page, per_page)
     }
 
     suspend fun requestCommonNotice(type:String, id: Int, time: Long,  direction: Int, per_page: Int): Result<List<CommonNotice>>{
@@ -51,4 +59,9 @@
         // The map is passed straight through to become the POST body.
         return walletService.requestWalletFocus(map)
     }
+
+    companion object {
+        /** Page size of [requestCommonComment] when the caller does not choose one. */
+        const val DEFAULT_COMMENTS_PER_PAGE = 30
+    }
 }
